Whenever a repair advice response model carries a manifest, the manifest is always encoded, so a caller who needs only the advice itself must alter the model or send the extra content. Let callers ask for the response without its manifest. Output stays the same for everyone who does not ask.

The manifest child is written on one condition only: model.hasManifest() returns true. The class comment already describes displayText, manifest and targetModules as optional, simply left out when absent, so an element without a manifest is a form this serializer already produces. What is missing is a way for the caller to choose that form when the model does hold a manifest. Today the content of the model alone decides, and the class has no setting that could say otherwise.

I want the choice to sit on the serializer, fixed at construction. The alternative is to have callers clear the manifest on the model first, but that changes an object which other code probably still reads, just to influence one encoding. Putting a flag on the serialization context would be wider than needed, since the context is shared by serializers that have no manifest at all. A final boolean passed to a constructor keeps the decision local. I limit it to the manifest and do not add switches for the other optional children, because displayText is part of the advice and the manifest is probably the bulky part.

RepairAdviceResponseSerializer creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It passes false, which leaves the condition equal to the present one. A model with a manifest gives a manifest element after any displayText under the present code, and still does with new RepairAdviceResponseTypeSerializer(). With new RepairAdviceResponseTypeSerializer(true), the same model gives no manifest element. A model without a manifest gives the same result either way.

Because the whole block is skipped, the inner context is never pointed at the manifest, just as when the manifest is absent. The required children are not affected by the flag, so a missing vc still throws. Tests should pin down three cases: the default with a manifest present, the omitting form with a manifest and targetModules both present, and the omitting form with no manifest. The class comment needs a sentence too, since it gives absence from the model as the only case in which the manifest is left out.

@@ -4,7 +4,8 @@
  * optional displayText, manifest and targetModules go through their own serializers. vc, campaign
  * and adviceCode are required and throw SerializerException when absent, while the optional three
  * are simply left out. One inner context on the shared writer is reused for every delegated child,
- * with its model and name set immediately before each call.
+ * with its model and name set immediately before each call. A serializer constructed to omit the
+ * manifest leaves that child out even when the model has one.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -25,6 +26,20 @@
 
 public class RepairAdviceResponseTypeSerializer implements IModelSerializer {
     private   RepairAdviceResponseType    model = null;
+    private   final boolean               omitManifest;
+
+	/** Writes every optional child that the model has. */
+	public RepairAdviceResponseTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitManifest true to leave the optional manifest out of the output even when the
+	 *                     model has one; all other children are written as usual
+	 */
+	public RepairAdviceResponseTypeSerializer(boolean omitManifest) {
+		this.omitManifest = omitManifest;
+	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -65,7 +80,8 @@
 				inner.name = "displayText";
 				displayTextSerializer.serialize(inner);
 			} 
-			if (model.hasManifest()) {
+			// An omitted manifest is handled exactly like an absent one.
+			if (!omitManifest && model.hasManifest()) {
 				IModelSerializer	manifestSerializer = new ManifestSerializer();
 				inner.model = model.getManifest();
 				inner.name = "manifest";
